A question answer knows whether its question is required, but it cannot say whether that requirement has been met. Every screen or job that wants to stop an incomplete form has to combine the flag with the answer text itself and decide alone what counts as empty. We want to be able to ask a single answer whether it is required and still unanswered, and to get the unanswered required ones out of a list, in list order. Null, empty and whitespace-only values count as unanswered; "0" is an answer. JSON, equality and existing setters must behave as they do today.

The class carries isRequired as a public transient flag, next to an answer value that the setter stores exactly as it receives it. The two facts sit side by side and nothing here relates them. Whoever wants to know whether a required question is still open has to read the flag, fetch the value and settle what empty means.

The flag does get filled in real use: PaymentSubmitJob builds an answer, then sets isRequired to the negation of the question's optional setting, and later passes values on into hidden and register fields. So the information exists at the point where a form is put together, and the missing piece is the rule that interprets it. That rule belongs with the data, because two callers writing it separately could easily disagree on whether a few spaces are an answer.

I want two small questions on the object. hasAnswerText says whether the value holds anything beyond whitespace, and isRequiredAnswerMissing combines that with the flag. On top of them, findMissingRequired takes a list and returns the entries that still need an answer. A form is a list of answers, and a caller who blocks submission will want to point at the open questions, so returning the answers themselves is more useful than a yes or no: each one still has its questionText for display.

An alternative would be to reject blank values in setAnswerValue when isRequired is true. I don't want that. The setter accepts anything now, and a form legitimately passes through blank states while it is being filled in. The flag is also assigned after construction in PaymentSubmitJob, so a check in the constructor or setter would depend on the order of assignments. Caching the result in another field has the same trouble, since isRequired is public and can change without passing through any method. Computing the answer on demand avoids both.

Take an answer with question id 5, group id 2, value "   " and isRequired set to true. At present a caller gets back true from the flag and three spaces from the getter, and a plain null check would let it through. With the new methods hasAnswerText gives false and isRequiredAnswerMissing gives true. With the value "0" and the same flag, hasAnswerText gives true and isRequiredAnswerMissing gives false, which matters because amounts are turned into strings before they are stored and zero is a real amount. If the flag is false, the result is false whatever the value is.

Blank here means what trim removes, so tabs and line breaks count as whitespace, while a non-breaking space counts as text. That is good enough for typed input. There is one trap I can't solve in this class: PaymentSubmitJob fills some values through String.valueOf, and if that is ever handed a null object the stored text is the word "null", which counts as an answer. Treating that word specially would be wrong for a free-text question, so it stays the caller's concern.

The other limit is the transient flag. Gson and Java serialization skip it, so an answer that has just been read back has isRequired false and is never reported as missing, even with a null value. Making the flag persistent would alter what is written out, which is out of the question. I would rather state it in the comments on the flag and on the check, so that a caller sets the flag again before asking.

For the list method I use a type parameter bounded by QuestionAnswer. QuestionAnswerDynamic and QuestionAnswerStatic both extend this class, and a caller holding a list of either should get the same element type back without a cast. The result is a fresh ArrayList with the same instances in their original order, and the input is only read. An empty input, or one with nothing open, gives an empty list. A null list or a null entry fails with a NullPointerException, which I leave as it is, since neither describes a form.

There is an awkward meeting with equals: it returns false when either value is null, so an answer with a null value is not even equal to itself. Calling contains or indexOf on the returned list would therefore fail to find such an entry, although it is there. I leave equals alone, because its outcome may matter elsewhere, and note the consequence on the list method; iterating over the result works normally.

A test should pin down hasAnswerText for null, "", "   ", "0" and "yes", and isRequiredAnswerMissing for the same values with the flag on and off. For the list, mixing an open required answer, an open optional one, a filled required one and a second open required one should return the first and the last, in that order and as the same instances, with the input untouched. A Gson round trip of a required answer with a null value should show the check going from true to false, and the JSON should contain nothing new, since only methods are introduced and no fields.

@@ -3,6 +3,10 @@
  * transient public fields carry extra state for local use only: Gson and Java serialization skip
  * them, so after a round trip they are back to null and false. equals compares only the three JSON
  * fields.
+ *
+ * isRequiredAnswerMissing and findMissingRequired tell which required questions still lack an
+ * answer. They rely on the transient isRequired flag, so it has to be set again after a round trip
+ * before they can report anything.
  */
 package la.droid.lib.zapper.remote.objects;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dataova trida obsahujici informace o otazce a odpovedi
@@ -33,6 +39,9 @@
 
 	/**
 	 * transientni field pro otazky zda jsou required
+	 * <p>
+	 * Only marks the question; setting it does not check the answer. See
+	 * {@link #isRequiredAnswerMissing()}.
 	 */
 	public transient boolean isRequired;
 
@@ -79,12 +88,48 @@
 		this.answerValue = answerValue;
 	}
 
+	/**
+	 * Tells whether the answer value holds any text. Null, an empty string and a string made only
+	 * of whitespace count as no answer; "0" is an answer.
+	 */
+	public boolean hasAnswerText() {
+		final String value = getAnswerValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the question is required and still has no answer. Always false while
+	 * isRequired is false, which includes an object just read by Gson or Java serialization.
+	 */
+	public boolean isRequiredAnswerMissing() {
+		return isRequired && !hasAnswerText();
+	}
+
 	public int getQuestionGroupId() {
 		return questionGroupId;
 	}
 
 	public void setQuestionGroupId(final int questionGroupId) {
 		this.questionGroupId = questionGroupId;
+	}
+
+	/**
+	 * Picks the answers whose question is required and still unanswered.
+	 * <p>
+	 * An answer with a null value is not equal even to itself, so contains and indexOf do not find
+	 * it in the result; iterate over the result instead.
+	 *
+	 * @param answers answers to check; the list is only read
+	 * @return new list with the same instances in their original order, empty if none is missing
+	 */
+	public static <T extends QuestionAnswer> List<T> findMissingRequired(final List<T> answers) {
+		final List<T> missing = new ArrayList<T>();
+		for (final T answer : answers) {
+			if (answer.isRequiredAnswerMissing()) {
+				missing.add(answer);
+			}
+		}
+		return missing;
 	}
 
 	@Override
